The lock term is marked on the rates themselves, so a pledge popup opened again with the same rates can show a term as chosen while the confirm button ignores it. A term already marked should count as chosen on opening, so users need not tap it again.

The tap handler stores the choice in two places. It sets `item.isSelect` on the `Rate` objects that come from `pledgListBean.rates`, and it sets `localRate` and `pledgeUpdata.day` on the popup. The popup's own state ends with the popup, but the mark on the rates lasts as long as the list does. `PledgeAreaActivity` builds the popup from a `model` that it passes in, so a second popup probably receives the same rates. The grid presumably draws the highlight from `isSelect`, yet nothing next to the `models` assignment reads that mark back into `localRate`.

Suppose the 30-day term is marked from an earlier popup and the user now enters 200. Today `localRate` is null, so the condition in `setStatus` keeps `tvUp` disabled until the 30-day item is tapped again. With the change, `localRate` is the 30-day rate and `pledgeUpdata.day` is 30 from the start, so an amount of 200 gives an enabled button. On opening, before any amount is entered, `localUsdt` is probably still zero, and the same condition keeps the button disabled.

Clearing every `isSelect` on opening would also make the grid and the state agree, but it would throw away a choice the user has already made. I prefer to take the mark up again. This has to do exactly what a tap does, including setting the day, because otherwise the confirmed data could carry a day of 0. I therefore move those steps into `selectRate` and call it from both the tap handler and the opening code. The comment on `pledgeUpdata` says the day is set on grid tap, so its wording has to change too.

If no rate is marked, nothing is selected and the popup opens as it does now. A tap marks every rate with the same `day`, so if a list held two rates for one term, the first would be restored; I assume terms are unique, which still has to be checked. A test should open the popup with one marked rate and check `localRate`, `pledgeUpdata.day` and the button at a zero and a non-zero amount, then repeat this with no rate marked.

@@ -58,7 +58,7 @@
      */
     var localUsdt: String = "0.0"
     /**
-     * Filled in over time: symbol in onCreate, day on grid tap, amount on confirm.
+     * Filled in over time: symbol in onCreate, day whenever a rate is selected, amount on confirm.
      */
     val pledgeUpdata: PledgeUpData = PledgeUpData("", 0, "")
     override fun getImplLayoutId(): Int {
@@ -119,14 +119,12 @@
                         item.isSelect = item.day == model.day
                     }
                     notifyDataSetChanged()
-                    localRate = model
-                    setValue(localRate, RemoveSpaces(localUsdt))
-                    setStatus()
-                    // A null rate cannot occur here because it was just assigned, so the fallback
-                    // 0 is never used.
-                    pledgeUpdata.day = localRate?.day ?: 0
+                    selectRate(model)
                 }
             }.models = pledgListBean.rates
+            // isSelect is kept on the rates, so a term chosen in an earlier popup for the same list
+            // is still marked and is taken up again here.
+            pledgListBean.rates?.firstOrNull { it.isSelect }?.let { selectRate(it) }
             binding?.rv?.addItemDecoration(
                 GridSpaceItemDecoration(
                     4,
@@ -237,4 +235,14 @@
         binding?.tvUp?.isEnabled =
             !(localRate == null || RemoveSpaces(localUsdt).toDouble() == 0.0)
     }
+
+    /**
+     * Makes rate the chosen one, for a grid tap as well as for a term already marked on opening.
+     */
+    private fun selectRate(rate: Rate) {
+        localRate = rate
+        pledgeUpdata.day = rate.day
+        setValue(localRate, RemoveSpaces(localUsdt))
+        setStatus()
+    }
 }
